The confirm screen always starts without a buyer, so staff must go through the user query even when the calling screen already knows who is buying. Let callers pass the buyer as an optional "user" argument, still changeable on screen. Callers that omit it should see no difference.

At present `mLoginModel` has one source: the `REQUEST_CODE_QUERY_USER_INFO` result, which casts the "object" extra to `LoginModel` and writes its alias to `tv_user_info`. `initEventAndData` reads the product for the price and picture but nothing about a buyer. As the comment on the field says, commit is blocked while it is null, so a caller that already holds the buyer cannot spare staff the query step.

I want `initEventAndData` to read a `LoginModel` from the arguments under the key "user". "object" is already taken by the product, so the buyer needs its own key. A `LoginModel` already travels as a serializable extra in the query result, so passing the whole model needs no new format. Passing only an id would force a lookup to get the alias for the label. Storing the buyer and showing the alias must happen together in both paths, so I put them in one small function, `setBuyer`, which the query result also uses.

The argument is only a starting value. If `initEventAndData` runs again on the same fragment instance, which probably happens when its view is rebuilt, reading the argument unconditionally would overwrite a buyer picked later. I therefore prefer an existing `mLoginModel` and fall back to the argument. As a side effect, the label is filled again for a buyer that the instance still holds. The safe cast means a missing or wrongly typed "user" value counts as no buyer, while the query result keeps its strict cast. The comments that describe where the buyer comes from need to mention the new source.

Take a "user" model with uid "1001" and alias "A". Today it is ignored: `mLoginModel` stays null and the label is not set. With the change, the field holds that model and `tv_user_info` shows "A" as soon as the screen is set up. Without "user", a new fragment still starts with a null buyer. A test should pin down both cases, and also that a later query result with alias "B" replaces "A" and survives another `initEventAndData` call.

@@ -1,6 +1,7 @@
 /*
  * Confirms the sale of one coupon product to a chosen buyer. initEventAndData fills the screen
- * from the "object" argument. Tapping the user row opens a user query screen, and its result
+ * from the "object" argument, and from the optional "user" argument if the buyer is already known.
+ * Tapping the user row opens a user query screen, and its result
  * stores the buyer. Commit is refused until a buyer exists; otherwise it opens a QR scanner, and
  * the scanned code triggers CouponConfirmViewModel.virGoodsSale. Each message the view model posts
  * is shown in a dialog that closes the screen.
@@ -39,8 +40,8 @@
     private var mInventedProductListModel: InventedProductListModel? = null
 
     /**
-     * Buyer picked on the user query screen. It stays null until that result arrives, and commit
-     * is blocked while it is null.
+     * Buyer passed in the optional "user" argument or picked on the user query screen. It stays
+     * null until one of them supplies it, and commit is blocked while it is null.
      */
     private var mLoginModel: LoginModel? = null
 
@@ -72,6 +73,19 @@
 
         GlideUtil.loadRoundImageView(mActivity, mInventedProductListModel?.picturePath, iv_coupon, 4)
 
+        // The "user" argument is only a starting value: a buyer this fragment already holds wins.
+        (mLoginModel ?: arguments?.getSerializable("user") as? LoginModel)?.let {
+            setBuyer(it)
+        }
+
+    }
+
+    /**
+     * Stores the buyer for the sale and shows the buyer's alias in the user row.
+     */
+    private fun setBuyer(loginModel: LoginModel) {
+        mLoginModel = loginModel
+        tv_user_info?.text = loginModel.alias
     }
 
     override fun initObserver() {
@@ -145,8 +159,7 @@
             // user selected
             RequestCodeConstant.REQUEST_CODE_QUERY_USER_INFO -> {
                 // Replaces any earlier buyer; the label shows the buyer's alias.
-                mLoginModel = data?.getSerializableExtra("object") as LoginModel
-                tv_user_info?.text = mLoginModel?.alias
+                setBuyer(data?.getSerializableExtra("object") as LoginModel)
             }
 
         }
